The plotting panel misbehaves when it is given a degenerate range. If both x bounds are equal, or the polynomial takes the same value at every sample (a constant one, for instance), the pixel conversions divide by zero, and the curve and axes land on nonsense coordinates. A point count of zero or less leaves no curve at all. Reversed x bounds give a mirrored plot, and the click-to-find-root widening then shrinks the range instead of growing it. The panel should always end up with a usable, left-to-right range, and a click on a one-pixel-wide panel should not produce NaN.

The panel keeps a user range, xMin to xMax and yMin to yMax, and maps it onto pixels. toScreenX divides by (xMax - xMin) and toScreenY divides by (yMax - yMin). setValues takes the x bounds and the sample count as given. It takes the y bounds from the smallest and largest polynomial values over the samples xMin + i*delta, where delta = (xMax - xMin)/nbPoints and i runs from 0 to nbPoints. Nothing in that method checks that either range has width, or that nbPoints is positive. The comment on toScreenX even says the code needs xMax != xMin, but nothing enforces that.

Take setValues(5, 5, 100, p). delta is 0, so every sample is x = 5, and yMin and yMax both equal P(5). In paintComponent, toScreenX(5) computes 0 * (w-1) / 0, which is NaN, and the cast gives 0. toScreenY hits the same 0/0, so every point sits at pixel column 0 on row getHeight()-1. In drawAxes, toScreenX(0) computes -5 * (w-1) / 0, which is negative infinity, and that casts to Integer.MIN_VALUE. The panel draws garbage, although it does not throw.

Now take setValues(-20, 20, -1, p). delta is 40 / -1 = -40. The loop from 1 to -1 never runs, so yMin and yMax are both P(-20). The paint loop does not run either, so no curve appears, and toScreenY still divides by zero for the axes. A count of 0 is worse: delta becomes an infinity or NaN, although the loop again never runs. The program already exercises both of these calls with a timeout. The current code does not hang, so the real problem is the output, and the fix must stay cheap enough not to hang either.

A flat y range does not need a degenerate x range. If the polynomial is a constant, say P = 3 on [-250, 250], the samples give yMin = yMax = 3. toScreenY then computes 0/0 for the curve, and drawAxes computes -3 * (h-1) / 0 for the axis at y = 0. Any polynomial that Polynome can represent as a constant probably triggers this, and the same happens whenever all samples happen to agree.

Reversed bounds are a quieter problem. With xMin > xMax, the conversions are consistent but mirrored. drawAxes labels xMax on the right, so that still reads correctly. The click handler breaks, though. onMouseClick assumes xMin < xMax when it tests clickedX < xMin and clickedX > xMax. With a range of [10, -10] and a root at 3, the first test succeeds and calls setValues(3, -10), which shrinks the range. Now xMin is 3, and the second test 3 > -10 also succeeds and calls setValues(3, 3), which is the degenerate case above. So a reversed range quickly turns into an empty one.

I want one rule: after setValues returns, xMin < xMax, yMin < yMax and nbPoints >= 1. Then the converters, paintComponent, drawAxes and the widening logic in onMouseClick can rely on it without each growing its own checks. The other option would be to guard toScreenX and toScreenY and return some fallback pixel when the span is zero. That hides the symptom but still plots nothing meaningful. It also leaves the y range computation, the paint loop and the click widening to cope on their own. Normalising in setValues fixes the cause once, because it is the only place those fields are written. The constructor goes through setValues, and onMouseClick calls setValues when it widens, so the rule holds everywhere.

For the x bounds, I swap them when they are reversed, then widen them around the point when they are equal. For the count, I clamp nbPoints to at least 1, so delta is finite and there is at least one segment. For y, I widen after the sampling loop, and only when yMin == yMax. A near-flat but non-empty range is a legitimate zoomed view, so I leave it alone.

The widening amount needs some care. A fixed ±1 looks obvious, but it fails for large magnitudes: at 1e20, adding 1 does not change the double, so the range stays empty. I use a half-width of max(1, |v|) around the value v instead. For 5, that gives [0, 10]. For 0, it gives [-1, 1]. For 3, it gives [0, 6]. For 1e20, it gives [0, 2e20], which is a real width. This goes in a small private static helper because both axes use it.

With the change, setValues(5, 5, 100, p) gives x in [0, 10] with delta 0.1. The y range comes from real samples, so the curve and both axes get finite pixel positions. setValues(-20, 20, -1, p) becomes a one-step sampling at -20 and 20. The y range then spans P(-20) and P(20), or gets widened if they are equal, and one segment is drawn. Neither call loops any longer than before.

One more division remains, in fromScreenX, which divides by getWidth() - 1. On a panel exactly one pixel wide, a click at column 0 computes 0 * span / 0, which is NaN, and that NaN would go into polyNewton and then into setValues through the widening tests. Every column of such a panel represents xMin anyway, so I return xMin when the width is 1 or less. A width of 0 cannot receive clicks, but the same test covers it harmlessly.

Callers will notice two things. A reversed range now plots left to right instead of mirrored. An empty range or non-positive count now produces a small, visible plot instead of nothing. The window's normal call with [-250, 250] and 100 points is already well formed, so it takes none of the new branches and gets exactly what it gets today. The click-position computation in the existing test assumes [-250, 250] and is unaffected. The comments on toScreenX and onMouseClick have to change, because toScreenX's "needs xMax != xMin" now describes a guarantee rather than a precondition. I also note the ordering in onMouseClick and the y guarantee in toScreenY, so the reason the divisions are safe is written next to them.

Some edge cases remain outside this change. NaN bounds would slip past the equality and ordering tests, because every comparison with NaN is false. No caller passes them, and rejecting them would be a different kind of change. A non-finite root from polyNewton would still reach the widening, and I leave that as it is. The mutual order of the assignments in setValues stays: poly is assigned before the y range is sampled, as the existing comment requires, and isClicked is still cleared first.

A test should pin down that setValues(5, 5, 100, p) leads to a paint where the green axis appears inside the panel, which is impossible today because toScreenX(0) is Integer.MIN_VALUE. It should check that setValues(-20, 20, -1, p) paints some black curve pixels. It should check that a constant polynomial paints its line somewhere strictly inside the panel height. It should also check that clicking on a panel built with reversed bounds leaves the range growing rather than collapsing. All of these must still finish well inside the existing five-second timeout.

@@ -35,6 +35,7 @@
         // |P(x)|.
         clickedX = poly.polyNewton(clickedX, 0.001);
         // Widens the x range when the root falls outside it, so the root marker stays on screen.
+        // This relies on setValues keeping xMin < xMax, so each test can only grow the range.
         if (clickedX < xMin) {
             setValues(clickedX, xMax, nbPoints, poly);
         }
@@ -46,13 +47,33 @@
         repaint();
     }
 
+    /**
+     * Installe un nouveau polynôme et un nouvel intervalle d'abscisses.
+     * Les bornes sont remises dans l'ordre croissant, un intervalle vide est élargi autour de
+     * sa valeur, et au moins un pas d'échantillonnage est utilisé, afin que les conversions
+     * vers l'écran ne divisent jamais par zéro.
+     */
     public void setValues(double xMin, double xMax, int nbPoints, Polynome p) {
         // Any new range or polynomial hides the previous root marker.
         isClicked = false;
         poly = p;
+        // The screen conversions divide by the width of each range, so a reversed or empty x
+        // range is normalised here: the bounds are put in increasing order, and a single
+        // abscissa is widened around itself.
+        if (xMin > xMax) {
+            double tmp = xMin;
+            xMin = xMax;
+            xMax = tmp;
+        }
+        if (xMin == xMax) {
+            double margin = rangeMargin(xMin);
+            xMin -= margin;
+            xMax += margin;
+        }
         this.xMin = xMin;
         this.xMax = xMax;
-        this.nbPoints = nbPoints;
+        // At least one step is needed for delta to be finite and for the curve to have a segment.
+        this.nbPoints = Math.max(1, nbPoints);
         // poly must be assigned first, because the y range is computed from it.
         yMin = poly.computeValue(xMin);
         yMax = poly.computeValue(xMin);
@@ -67,6 +88,13 @@
             if (poly.computeValue(x) < yMin) {
                 yMin = poly.computeValue(x);
             }
+        }
+        // A constant polynomial, or one taking the same value at every sample, gives an empty y
+        // range; it is widened around that value so toScreenY does not divide by zero.
+        if (yMin == yMax) {
+            double margin = rangeMargin(yMin);
+            yMin -= margin;
+            yMax += margin;
         }
         repaint();
     }
@@ -114,7 +142,8 @@
      * @return
      */
     private int toScreenX(double x) {
-        // Maps xMin to 0 and xMax to getWidth()-1. This needs xMax != xMin.
+        // Maps xMin to 0 and xMax to getWidth()-1. setValues keeps xMax > xMin, so the division
+        // is safe.
         return (int) ((x - xMin) * (getWidth() - 1) / (xMax - xMin));
     }
 
@@ -127,12 +156,25 @@
      */
     private int toScreenY(double y) {
         // Inverted because screen y grows downward: yMax maps to 0 and yMin maps to getHeight()-1.
+        // setValues keeps yMax > yMin, so the division is safe.
         return getHeight() - 1 - (int) ((y - yMin) * (getHeight() - 1) / (yMax - yMin));
     }
 
     private double fromScreenX(double x) {
-        // Inverse of toScreenX, turning a pixel column back into a user abscissa.
+        // Inverse of toScreenX, turning a pixel column back into a user abscissa. A panel at most
+        // one pixel wide has no column span to divide by; its only column stands for xMin.
+        if (getWidth() <= 1) {
+            return xMin;
+        }
         return x * (xMax-xMin) / (getWidth() - 1) + xMin;
+    }
+
+    /**
+     * Demi-largeur utilisée pour élargir un intervalle vide autour de la valeur v.
+     * Elle suit la grandeur de v pour que v - marge et v + marge restent distincts en double.
+     */
+    private static double rangeMargin(double v) {
+        return Math.max(1.0, Math.abs(v));
     }
 
     private boolean axes = true;
